Several checks in the portal travel tests do not prove what their comments claim. The permission case says Steve gets one message per portal but only checks that a message appeared. A cancelled teleport is never checked for a Post command running. The arrival case does not pin the Post event or command to a single run. In the region case, a zero count of the refusal message would still pass if the trip never started. The refused end attempt never checks that Steve stayed put. The checks should be tight enough to catch these regressions.

In the permission case, the portal attempts run with both use permissions removed. The comment says Steve "gets one permission message per portal", but the checks only call assertLogged for the nether and end messages. assertLogged shows that a line occurs. It would not catch a listener that sends the refusal twice, for example once when the portal fires and again on a later tick within the 80-tick wait. That matches neither the comment nor what a player should see. I pin the number with count. One count per message text, each equal to 1, matches the comment exactly.

In the events case, the cancelled phase asserts that Steve stays, that "Teleport canceled!" is logged, and that count(out, "post ") is 0. That shows Probe's Post handler did not fire. It does not cover the Post command from playerEvents.yml, which the same test turns on with active true. If the plugin ran the arrival command apart from the Post event, a cancelled trip would still announce "Steve arrived at ...", and nothing would fail. A zero count on "Steve arrived at" covers that. Zero is the right bound here, so the line can match loosely without any risk of matching too much.

The successful phase checks the order of the Pre command, the countdown and the arrival command, and it checks that Probe's post line appears. Again, neither check would notice the event or the command firing twice. For example, one run could come from the countdown finishing and another from the teleport itself. For exact counts I match the full prefixed forms: "[INFO] [Probe] post " and "[INFO] [Server] [Server] Steve arrived at nether_spawn.". A broadcast may also reach Steve as a chat line. The bare text would then be counted twice even when the plugin behaves correctly. The console-prefixed form appears only once per real run.

The region case has the weakest check. Inside the "portals" region the nether trip is started, Steve is moved off the block one tick later, and the test asserts that count(out, blocked) is 0. That zero also holds if the portal did nothing at all, with no countdown and no message. So the check cannot tell "the region let it through" apart from "nothing happened". Requiring the first countdown title, "Teleporting in 3...", and the cancel title in the same output shows that the trip really began and was then stopped by stepping out. The comment's claim that "stepping out there is no region's doing" then rests on evidence.

The end portal part asserts one refusal with the bypass node for region "portals". It never checks where Steve ended up. A refusal message followed by a teleport anyway would pass. Steve was sent to world 8.5 64 8.5 just before, so where() must still give "> Steve: world 8.5 64.0 8.5" after the refused attempt. The successful attempt with the plugin's own bypass for "inner" currently ignores its output. Capturing it and asserting no refusal there shows that the bypass removes the block rather than merely coming alongside a message.

I keep the existing assertLogged calls and add the counts next to them. Swapping one for the other would drop the nether check of the "[Steve] SPS » " prefix, and keeping both keeps the message text check readable. None of the existing assertions changes. Every new line uses only helpers the file already calls in the same way: count, assertLogged, where and run. No new import is needed.

Take the region nether step as an example. Under the present lines, a plugin that silently ignored the portal in that region would give count 0 and pass. Under the new lines the missing "Teleporting in 3..." title fails the test. For the end step, suppose a regression sends Steve to world_the_end 100.5 64.0 0.5 despite the refusal message. Today only the count of 1 is checked and the test passes. With the position check, where() gives the end destination instead of world 8.5 64.0 8.5 and the test fails.

Edge cases: the cancelled-phase check matches "Steve arrived at" without a prefix, and that is safe because it expects zero. The success-phase counts use prefixes so that possible chat echoes do not inflate them. The permission counts match the message text without the "[Steve] SPS » " prefix, as the existing end check already does.

@@ -109,6 +109,9 @@
                 "unperm Steve simpleportalsspawn.use.portals.end"));
         assertLogged(out, "[Steve] SPS » You don't have the permission simpleportalsspawn.use.portals.nether!");
         assertLogged(out, "You don't have the permission simpleportalsspawn.use.portals.end!");
+        // assertLogged only shows that a message came at all; the counts hold it to one per portal.
+        assertEquals(1, count(out, "You don't have the permission simpleportalsspawn.use.portals.nether!"));
+        assertEquals(1, count(out, "You don't have the permission simpleportalsspawn.use.portals.end!"));
 
         // String.replace changes every "portal_enabled: true", so nether and end portals are both
         // switched off.
@@ -158,9 +161,15 @@
         assertEquals("> Steve: world 5.5 64.0 5.5", where());
         assertLogged(out, "Teleport canceled!");
         assertEquals(0, count(out, "post "));
+        // The Post command belongs to an arrival, so a cancelled trip must not run it either.
+        assertEquals(0, count(out, "Steve arrived at"));
 
         out = run("unperm Steve probe.cancel", "portal Steve", "wait 61");
         assertEquals(NETHER_DEST, where());
+        // One trip fires the Post event and runs the Post command exactly once. The console
+        // prefixes keep a chat echo of the broadcast from being counted as well.
+        assertEquals(1, count(out, "[INFO] [Probe] post "));
+        assertEquals(1, count(out, "[INFO] [Server] [Server] Steve arrived at nether_spawn."));
         // The Pre command runs before the countdown and the Post command after the arrival, each
         // with the player and the target filled in.
         assertOrder(out, "[INFO] [Server] [Server] Steve is going to world_nether.", "Teleporting in 0",
@@ -188,6 +197,10 @@
         out = run("block world 5 64 5 NETHER_PORTAL", "tp Steve world 5.5 64 5.5", "portal Steve", "wait 1",
                 "tp Steve world 5.5 64 7.5", "wait 20");
         assertEquals(0, count(out, blocked));
+        // The zero count alone would also pass if the portal did nothing. The countdown and the
+        // cancel notice show that the trip began and that stepping out stopped it.
+        assertLogged(out, "[Steve title] Teleport | Teleporting in 3...");
+        assertLogged(out, "[Steve title] Teleport | Teleport canceled!");
         run("tp Steve world 5.5 64 5.5", "portal Steve", "wait 61");
         assertEquals(NETHER_DEST, where());
 
@@ -195,9 +208,12 @@
         out = run("block world 8 64 8 END_PORTAL", "tp Steve world 8.5 64 8.5",
                 "perm Steve worldguard.region.bypass.world.portals.allow-simpleendportals", "portal Steve", "wait 1");
         assertEquals(1, count(out, blocked));
+        // The refused trip leaves Steve on the end portal block.
+        assertEquals("> Steve: world 8.5 64.0 8.5", where());
         // The plugin's own bypass node naming world, region "inner" and the end flag lets Steve
-        // through.
-        run("perm Steve simpleportalsspawn.wg.region.bypass.world.inner.allow-simpleendportals", "portal Steve", "wait 1");
+        // through without the WorldGuard message.
+        out = run("perm Steve simpleportalsspawn.wg.region.bypass.world.inner.allow-simpleendportals", "portal Steve", "wait 1");
+        assertEquals(0, count(out, blocked));
         assertEquals("> Steve: world_the_end 100.5 64.0 0.5", where());
     }
 }
